The bus line map keeps asking the position service for the bus location every ten seconds for as long as the screen exists, including while it sits in the background behind another screen or with the app minimised. Those requests cost data and battery, and their results go to whatever listener is current. The map should stop polling when it leaves the foreground and start again when it returns, fetching a fresh position at once so the bus marker is current. Leaving and returning several times must not fail or start a second poller.

The live bus marker is driven by a daemon `Timer` that `startGetLiveInfo` creates and schedules with a delay of `0l` and a period of `REQUEST_LIVE_DATA_SEQUENCE`, which is 10000 ms. The task it runs calls `findLineBusPosition` with the model's route id. The service answers through `onLineDetailPositionFind`, which adds, moves or removes the marker. `startGetLiveInfo` is reached from `AfterViews`. The only place the timer is cancelled is `onDestroy`.

That means polling has nothing to do with whether anyone can see the map. If the user opens the map, presses home and comes back a minute later, the timer has fired at 0, 10, 20, 30, 40, 50 and 60 seconds. That is about six requests made while the screen was hidden.

`onResume` re-attaches this activity as the finder listener, so the code already accepts that the listener can change while the activity lives. Other screens probably share the same service singleton. That makes it worse: while this map is in the background its timer probably keeps feeding requests whose answers land on another screen's listener.

The obvious fix is to cancel the timer in `onPause` and schedule it again in `onResume`. The existing code blocks the naive version in two ways. First, `liveInfoTask` is a single `TimerTask` instance created with the field. A `TimerTask` can be scheduled only once, and the comment in `startGetLiveInfo` says exactly that. Rescheduling the same task after a cancel would throw `IllegalStateException`. Second, `onDestroy` calls `liveBusTimer.cancel()` with no check. If `onPause` has already stopped the timer and cleared the field, that call would throw a `NullPointerException` during teardown.

So I turn the anonymous task into a small factory method, `createLiveInfoTask`, that returns a fresh task each time. The body of `run` stays unchanged: same log line, same null checks, same call. I keep `liveInfoTask` as a field name but leave it unassigned until polling starts, so anything that refers to the name still compiles. `startGetLiveInfo` assigns a new task before scheduling it on a new timer.

I also make `startGetLiveInfo` safe to call repeatedly. It always attaches the listener, then returns early if `liveBusTimer` is already set. This matters because `AfterViews` is probably called from the generated subclass during `onCreate`, before the first `onResume`. With both paths calling it, the first resume would otherwise create a second timer and double the request rate.

While in that method I fix its misleading indentation. The timer lines are indented as if they belonged to the `if` above them, but they always ran. Now they sit at method level, which matches what actually happens. The comment that says the method "must run once per instance" becomes false, so I rewrite it to describe the immediate first run and why a new task is created.

The teardown side becomes a `stopGetLiveInfo` method. It detaches the finder listener, then cancels and purges the timer only if one exists, and clears both fields. `onPause` calls it after `super.onPause()`. `onDestroy` calls it in place of its own unguarded cancel. That makes a destroy after a pause a harmless no-op on the timer.

`onResume` now calls `startGetLiveInfo` instead of only setting the listener. Because the first run has zero delay, returning to the map immediately asks for a position, and the marker catches up without waiting ten seconds. `onResume` still resets `alreadyDrawableWalkPath` exactly as before.

I considered a different approach: keep the timer running and have the task skip its request while a paused flag is set. That would avoid recreating timers. But it leaves a thread waking every ten seconds for nothing, and it still needs the listener handling. Cancelling is simpler and matches how `onDestroy` already treats the timer.

Detaching the listener in `onPause` has a useful side effect. A response that was already in flight when the user left will not move the marker on a hidden map. The next resume triggers a fresh request anyway. The service already tolerates a null listener, since `onDestroy` sets one. As for ordering when navigating between screens, the outgoing activity's `onPause` runs before the incoming one's `onResume`, so nulling here will not clobber another screen's listener. The marker itself is untouched by pausing. If no position is cached when a response arrives after resuming, the existing branch that finds no cached position still removes it.

Some edge cases. If `model` is null because nothing is cached for `routeId`, every new task still does nothing, just as the old one did. A pause before any position arrives simply stops the timer, and the resume restarts it. `AfterViews` keeps its call, and the comment there now says that resuming restarts polling.

A test should pin down four things. First, an activity driven through create, resume, pause, resume, pause, destroy does not throw. Second, only one timer exists after create plus the first resume. Third, no `findLineBusPosition` calls happen between a pause and the next resume. Fourth, exactly one call is made immediately after a resume when a model is cached.

@@ -77,26 +77,48 @@
 
 	// 开始处理公交车实时位置的Timer定时器
 	private Timer liveBusTimer;
+	// The task currently scheduled on liveBusTimer, or null while polling is stopped.
+	TimerTask liveInfoTask;
+
 	// Runs on the Timer's thread, does nothing until model is loaded, and asks for positions by
-	// the model's route id.
-	TimerTask liveInfoTask = new TimerTask() {
-		@Override
-		public void run() {
-			System.out.println("---->>>start get live bus info liveInfoTask");
-			if (LineDetailPositionService.getInstance() != null && model!=null)
-				LineDetailPositionService.getInstance().findLineBusPosition(
-						model.results.routeId);
-		}
-	};
+	// the model's route id. A TimerTask can be scheduled only once, so each start of polling
+	// needs a new one.
+	private TimerTask createLiveInfoTask() {
+		return new TimerTask() {
+			@Override
+			public void run() {
+				System.out.println("---->>>start get live bus info liveInfoTask");
+				if (LineDetailPositionService.getInstance() != null && model!=null)
+					LineDetailPositionService.getInstance().findLineBusPosition(
+							model.results.routeId);
+			}
+		};
+	}
 
 	private void startGetLiveInfo() {
 		if (LineDetailPositionService.getInstance() != null)
 			LineDetailPositionService.getInstance().setFinderListener(this);
-			// Daemon timer; the first run is immediate and later runs come every
-			// REQUEST_LIVE_DATA_SEQUENCE ms. A TimerTask can be scheduled only once, so this must
-			// run once per instance.
-			liveBusTimer = new Timer(true);// 位置信息每隔几秒实时获取一次
-			liveBusTimer.schedule(liveInfoTask, 0l, REQUEST_LIVE_DATA_SEQUENCE);
+		// Polling already runs, for example when onResume follows AfterViews.
+		if (liveBusTimer != null)
+			return;
+		// Daemon timer; the first run is immediate, so returning to the map refreshes the bus at
+		// once, and later runs come every REQUEST_LIVE_DATA_SEQUENCE ms.
+		liveInfoTask = createLiveInfoTask();
+		liveBusTimer = new Timer(true);// 位置信息每隔几秒实时获取一次
+		liveBusTimer.schedule(liveInfoTask, 0l, REQUEST_LIVE_DATA_SEQUENCE);
+	}
+
+	// Stops polling and detaches the listener while the map is not visible; startGetLiveInfo
+	// starts it again.
+	private void stopGetLiveInfo() {
+		if (LineDetailPositionService.getInstance() != null)
+			LineDetailPositionService.getInstance().setFinderListener(null);
+		if (liveBusTimer != null) {
+			liveBusTimer.cancel();
+			liveBusTimer.purge();
+			liveBusTimer = null;
+		}
+		liveInfoTask = null;
 	}
 
 	@AfterViews
@@ -114,6 +136,7 @@
 				.get(routeId);
 		
 		// 开始实时查找公交车在线路上的实时位置
+		// Polling stops in onPause and onResume starts it again.
 		startGetLiveInfo();
 
 	}
@@ -124,8 +147,15 @@
 		// Reset on resume so a fresh location fix can try the walk paths again.
 		alreadyDrawableWalkPath = false;
 		// 显示实时公交车信息
-		if (LineDetailPositionService.getInstance() != null)
-			LineDetailPositionService.getInstance().setFinderListener(this);
+		// Attaches the listener and restarts polling if onPause stopped it.
+		startGetLiveInfo();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// No position requests while the map is in the background.
+		stopGetLiveInfo();
 	}
 
 	@Override
@@ -136,11 +166,8 @@
 	@Override
 	protected void onDestroy() {
 		alreadyDrawableWalkPath = false;
-		if (LineDetailPositionService.getInstance() != null)
-			LineDetailPositionService.getInstance().setFinderListener(null);
-		liveBusTimer.cancel();
-		liveBusTimer.purge();
-		liveBusTimer = null;
+		// The timer may already be stopped by onPause.
+		stopGetLiveInfo();
 		super.onDestroy();
 	}
 
